The vendor tests check that a bad entry brings up its hint and that an accepted one reaches the backend. They don't check that a refused or dismissed entry leaves the stored data alone, or that an accepted change to one goods channel spares its neighbour. A screen that shows the hint and saves anyway, or opens a door although its question was dismissed, would slip through these checks. Please have the tests cover refused entries, dismissed dialogs and writes landing on the wrong channel, because all three touch real stock, prices and doors.

The vendor tests follow the happy path closely and the unhappy path only as far as the toast. When the price is left blank, the test compares the toast with `goods_price_hint` and goes straight on to fill in good values. The same happens with a replenish count of 0, and with a missing vendor number on the create screen. A toast is only half of a refusal. The other half is that nothing is written, and these lines never look at that.

The blank price shows how weak that is. Suppose the screen shows the hint but sends the request anyway and channel 1 ends up with a price of 0. Under the present lines the toast matches, the next fill writes "2.50", the wait sees `itemPrice` at 250, and the name is "Tea". Everything in that block passes, because the good write covers the bad one. If the stored data is compared between the two fills, the text taken before holds the old price and the text taken after holds 0, so the comparison fails right where the fault is.

The accepted writes have a gap of their own. After the edit the block reads only channel 1, and after the replenishing it reads only channel 2. If an edit of the first row also renamed the second channel to "Tea", the lines of that block would not notice. If a replenish of 4 went to both channels, channel 2 would still reach 9 while channel 1 went from 12 to 16, and the wait for 9 would be content. So I want the neighbour's row compared before and after each accepted write.

The create screen has a subtler hole. The later part of that test probably waits for the screen to finish once the number is filled in. If the refused submission had already closed the screen, such a wait would be met too early. Asserting straight after the hint that `create` is not finishing closes that, and comparing the backend at the same point shows that no nameless device was stored.

Dialogs that are opened and then dismissed are the third case. The door question is the one that matters most, since confirming it sends a command to a machine. In the hub test the question is opened and confirmed at once. I put a dismissed question ahead of the confirmed one, so a screen that sends its command on opening the dialog is caught there, for a freshly added device.

For the comparison I need a picture of the backend that later writes can't change. `backend.rows` hands out a list of `JsonObject`, and whether those are copies or the live rows still has to be checked. If they are live, keeping the objects and comparing them later would compare them with themselves and always succeed. Turning them into text at the moment of the snapshot avoids the question, so `stored` returns a `String`, and the single-channel comparisons use `toString` for the same reason.

The snapshot covers `vend_device`, `vend_device_channel` and `command`. Those are the tables these tests already read, and between them they hold the alias and channel count, the goods, and the door commands. Appending the rows to a `StringBuilder` also copes with a table that comes back as null before its first row exists. I could compare single fields such as `itemPrice` instead, but then each check would guard only against the fault I happened to think of, while whole rows also catch a changed name or count.

Timing needs care. A check that nothing was written proves little if it runs before a stray request arrives. So each one calls `Screens.settle` first, which the tests already use to let a screen come to rest. In the dismissal helper the settling is built in, so no caller can forget it. I don't want fixed sleeps here, because they would slow every run and still guess at the delay.

Dismissing an empty dialog would be a weak test, since a screen that saves on dismissal might skip blank fields. `abandon` therefore takes pairs of field and text, types them, and only then dismisses. It goes through `Lists.dialog()`, which the door and picker steps already use. The alias, edit and replenish dialogs are so far filled through `Lists.fill`, which probably finds its dialog the same way. That is the one assumption I should confirm when running it.

The channel picker needs the wheel turned without the confirmation. Today `pick` does both in one go, and the reflective call on `setValueInternal` is not something I want twice. Moving the turning into `turn` and letting `pick` call it and then press the positive button keeps what `pick` does for its existing caller. The dismissal case can then turn the wheel to position 2 and walk away, which is a far better probe than closing an untouched picker.

The five dialogs go into a test of their own instead of being threaded through the long detail test. Alias, edit, replenish, door and picker are each opened, filled where there is something to fill, and dismissed, with a comparison after every one so that a failure names its dialog. At the end the alias text on the screen must be what it was and the list must still show two rows. That catches a screen that updates itself while the backend stays clean.

A test made only of unchanged comparisons can pass for the wrong reason, for example if the snapshot never notices anything. So the same test ends by confirming the door question for real and waiting until the stored text differs from the first snapshot. That shows that the dialog still works after being dismissed and that a command does show up in what is compared.

The existing detail test edits the first row and replenishes the second. A screen that always edits channel 1, or always replenishes channel 2, would satisfy it. I add the mirror case, with the second row edited to "Cola" at "3.00" with a count of 7, and the first row replenished by 3. Channel 2 must then read 300 and 7, and channel 1 must hold three more than before. I take that starting count from the backend and don't write it down as a number, so the case does not hang on the seeded stock.

Both new tests start from the detail screen of the first device, so a small helper does the login, the click and the wait. I leave the existing detail test's own opening steps alone, since it goes on to use the list behind the detail screen. Every present assertion stays, and the additions sit between them. In the edit block I also pin `remainNum` at 12, the count typed there, which the present lines fill in but do not read back at that point.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,36 @@
 
     private JsonObject channel(int id) {
         return Lists.where(backend.rows("vend_device_channel"), "id", String.valueOf(id)).get(0);
+    }
+
+    /** What the backend holds of devices, channels and commands, as text that later writes do not alter. */
+    private String stored() {
+        StringBuilder all = new StringBuilder();
+        for (String table : new String[] {"vend_device", "vend_device_channel", "command"}) {
+            all.append(table).append('=').append(backend.rows(table)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Types the given texts (field id, text, ...) into the open dialog, then dismisses it unconfirmed. */
+    private static void abandon(Activity a, Object... typed) {
+        Dialog dialog = Lists.dialog();
+        for (int i = 0; i < typed.length; i += 2) {
+            ((EditText) dialog.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
+        }
+        dialog.dismiss();
+        Screens.settle(a);
+    }
+
+    /** Logs in and opens the detail of the first device in the list. */
+    private static Activity firstDetail() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity list = Lists.start(VendorDeviceListActivity.class);
+        Lists.click(list, 0, 0);
+        Screens.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity detail = Screens.next(list);
+        Screens.settle(detail);
+        return detail;
     }
 
     @Test
@@ -69,8 +101,12 @@
 
         list.findViewById(R.id.txtAddDevice).performClick();
         Activity create = Screens.next(list);
+        String beforeRefusal = stored();
         create.findViewById(R.id.btnSubmit).performClick();
         assertEquals(create.getString(R.string.enter_vendor_no_hint), Screens.toast());
+        Screens.settle(create);
+        assertFalse(create.isFinishing());
+        assertEquals(beforeRefusal, stored());
         // the number of a vendor read off its code through the scanner
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         create.findViewById(R.id.txtScan).performClick();
@@ -85,6 +121,11 @@
         List<JsonObject> added = Lists.where(backend.rows("vend_device"), "vendDeviceNo", "V0000009");
         assertEquals(1, Lists.where(backend.rows("vend_device_channel"), "vendDeviceId", added.get(0).get("id").getAsString()).size());
         Screens.waitUntil(() -> Lists.rows(list).size() == 2);
+        // a dismissed question opens no door
+        String beforeDoor = stored();
+        Lists.click(detail, 0, R.id.btnOpenDoor);
+        abandon(detail);
+        assertEquals(beforeDoor, stored());
         Lists.click(detail, 0, R.id.btnOpenDoor);
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> detail.getString(R.string.operate_success).equals(Screens.toast()));
@@ -113,19 +154,30 @@
         assertEquals("Drinks", backend.rows("vend_device").get(0).get("vendDeviceAlias").getAsString());
         assertTrue(Lists.shows(list, list.getString(R.string.device_alias_colon_format, "Drinks")));
 
+        String beforeEdit = stored();
+        String second = channel(2).toString();
         Lists.click(detail, 0, R.id.btnEdit);
         Lists.fill(R.id.txtOk, R.id.etPrice, "");
         assertEquals(detail.getString(R.string.goods_price_hint), Screens.toast());
+        Screens.settle(detail);
+        assertEquals(beforeEdit, stored());
         Lists.fill(R.id.txtOk, R.id.etGoodsName, "Tea", R.id.etPrice, "2.50", R.id.etCount, "12");
         Screens.settle(detail);
         Screens.waitUntil(() -> channel(1).get("itemPrice").getAsInt() == 250);
         assertEquals("Tea", channel(1).get("itemName").getAsString());
-
+        assertEquals(12, channel(1).get("remainNum").getAsInt());
+        assertEquals(second, channel(2).toString());
+
+        String beforeReplenish = stored();
+        String first = channel(1).toString();
         Lists.click(detail, 1, R.id.btnReplenish);
         Lists.fill(R.id.txtOk, R.id.etCount, "0");
         assertEquals(detail.getString(R.string.replenish_count_must_more_than_0), Screens.toast());
+        Screens.settle(detail);
+        assertEquals(beforeReplenish, stored());
         Lists.fill(R.id.txtOk, R.id.etCount, "4");
         Screens.waitUntil(() -> channel(2).get("remainNum").getAsInt() == 9);
+        assertEquals(first, channel(1).toString());
 
         Lists.click(detail, 0, R.id.btnOpenDoor);
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
@@ -158,6 +210,12 @@
 
     /** Turns the first wheel of the picker dialog to the given position and confirms. */
     private static void pick(AlertDialog dialog, int position) {
+        turn(dialog, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the first wheel of the picker dialog to the given position and leaves the dialog open. */
+    private static void turn(AlertDialog dialog, int position) {
         android.widget.NumberPicker wheel = find(dialog.getWindow().getDecorView());
         try {
             java.lang.reflect.Method set = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -166,7 +224,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static android.widget.NumberPicker find(android.view.View view) {
@@ -182,6 +239,62 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void abandonedDialogsWriteNothing() {
+        Activity detail = firstDetail();
+        String before = stored();
+        String alias = text(detail, R.id.txtDeviceAlias);
+
+        detail.findViewById(R.id.txtSetAlias).performClick();
+        abandon(detail, R.id.etxt_value, "Drinks");
+        assertEquals(before, stored());
+
+        Lists.click(detail, 0, R.id.btnEdit);
+        abandon(detail, R.id.etGoodsName, "Tea", R.id.etPrice, "2.50", R.id.etCount, "12");
+        assertEquals(before, stored());
+
+        Lists.click(detail, 1, R.id.btnReplenish);
+        abandon(detail, R.id.etCount, "4");
+        assertEquals(before, stored());
+
+        Lists.click(detail, 0, R.id.btnOpenDoor);
+        abandon(detail);
+        assertEquals(before, stored());
+
+        detail.findViewById(R.id.icnTxtGoodsChannel).performClick();
+        turn((AlertDialog) Lists.dialog(), 2);
+        abandon(detail);
+        assertEquals(before, stored());
+
+        assertEquals(alias, text(detail, R.id.txtDeviceAlias));
+        assertEquals(2, Lists.rows(detail).size());
+
+        // the same question, confirmed this time, does leave its mark
+        Lists.click(detail, 0, R.id.btnOpenDoor);
+        Lists.dialog().findViewById(R.id.txt_ok).performClick();
+        Screens.waitUntil(() -> !before.equals(stored()));
+    }
+
+    @Test
+    public void eachRowWritesItsOwnChannel() {
+        Activity detail = firstDetail();
+        String first = channel(1).toString();
+        Lists.click(detail, 1, R.id.btnEdit);
+        Lists.fill(R.id.txtOk, R.id.etGoodsName, "Cola", R.id.etPrice, "3.00", R.id.etCount, "7");
+        Screens.settle(detail);
+        Screens.waitUntil(() -> channel(2).get("itemPrice").getAsInt() == 300);
+        assertEquals("Cola", channel(2).get("itemName").getAsString());
+        assertEquals(7, channel(2).get("remainNum").getAsInt());
+        assertEquals(first, channel(1).toString());
+
+        String second = channel(2).toString();
+        int held = channel(1).get("remainNum").getAsInt();
+        Lists.click(detail, 0, R.id.btnReplenish);
+        Lists.fill(R.id.txtOk, R.id.etCount, "3");
+        Screens.waitUntil(() -> channel(1).get("remainNum").getAsInt() == held + 3);
+        assertEquals(second, channel(2).toString());
     }
 
     @Test
